On the "我的讨论" list, a reload from the start and a fetch of the next page can be under way at the same time. Both answers arrive through the same channel, so entries can land in the wrong order, or one answer can be lost while the screen is in the background. Only one list request should run at a time. Asking again for what is already loading should send nothing new. Asking for the other kind should wait until the current one succeeds or fails, then go out. Request arguments and error handling stay as they are.

The screen asks for list data in three ways. The refresh callback and onLoadRetry both call getQAList(true, true, 3), and the loadMore callback calls getQAList(false, true, 3). Each call goes straight to the view model, and nothing in the activity remembers that an earlier request is still open. Results come back on qaData, and the observer hands whatever arrives to loadListSuccess together with the refresh layout.

That makes order a matter of luck. A reload and a next page are different things: one starts the list again, the other continues it. The observer gets only a value, with no record here of which call it answers. If both are open, the network decides which is handed over first. The refresh layout may well keep its own two gestures apart, but a retry does not pass through it, so I can't count on the layout to prevent the overlap.

There is a second way to lose data. qaData is observed with the activity as lifecycle owner, and LiveData keeps only its latest value while the owner is stopped. If a first page and a next page both arrive in the background, only the later one reaches the observer when the user comes back. The other never gets to the adapter, so there is a hole in the list that no error reports.

Take a retry followed at once by a scroll to the end. Today getQAList(true, true, 3) and getQAList(false, true, 3) go out back to back. If the second answer is faster, the next page reaches loadListSuccess before the first page does. With requests run one at a time, the retry sets mRunningRefresh to true, the scroll only sets mOtherQueued to true, and getQAList(false, true, 3) is sent after the first page has been handed to the adapter.

The reverse case matters as much. A next page is loading and a retry comes in. Today the reload goes out immediately, and if the older next page answers last, it is probably appended to a list that has just been started again. In the new arrangement mRunningRefresh is false, the reload is queued, the next page is delivered first, and then getQAList(true, true, 3) runs. The reload has the last word, which is what the user asked for.

I considered simply dropping any request made while another is open. For two requests of the same kind that is right: a second reload during a reload would fetch the same first page, and the answer on its way serves both. For the opposite kind it is wrong. A dropped reload ignores the user, and a dropped next page could leave the footer spinning, because the layout would be waiting for an outcome of a request that was never sent. Queuing avoids that without having to end the animation by hand from here.

The state stays small. Only the kind opposite to the running one is ever queued, so one nullable Boolean for the running kind and one flag for the waiting one are enough. Repeated requests collapse naturally: ten scrolls to the end during a reload leave one next page waiting. When the running request ends, the waiting one is the negation of the finished kind, and the flag is cleared before it is sent.

The running request has to be marked finished on both paths. On success that happens after loadListSuccess, so the adapter has the data before the queued call starts. On failure it happens after loadListError, inside the "/userquestion/list" branch, so an error from some other request doesn't release the list. A queued request also goes out after a failure. That matches today, where both are sent regardless of how the first one ends, and it gives the layout an outcome for each gesture.

The weak point of any such marker is a request that ends without either signal, since the same kind would then be ignored until the screen is reopened. The file's opening comment says results are published on qaData and list failures go to loadListError, so every request should end in one of the two. It still has to be checked that the view model has no silent exit, for instance for an empty answer. I also set the marker before calling getQAList, so even an immediate answer would find it in place.

Recreating the activity is a smaller limit. If the view model survives, LiveData replays its last value to the new observer, and that replay can mark a fresh request finished too early. The result is that one overlap becomes possible again, as it is now, and nothing gets stuck. Telling a replay from a real answer would need information from the view model, so I leave that alone. Calling the finishing function with nothing running is harmless, because it returns at once.

A test with a fake view model should record the getQAList calls. It should pin down that a reload during a reload adds no call, that a next page during a reload is sent only after qaData delivers, that a reload during a next page follows it, and that a list failure releases the queue while another request code does not. All calls should still carry true and 3 as their last two arguments. IllAskMoreQuestionActivity only starts this screen by its class, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's discussion entries in a paged RecyclerView with pull-to-refresh, and opens the
- * detail screen when an entry is tapped. Pulling down or retrying calls getQAList with true to
- * reload from the start. Scrolling to the end calls it with false to fetch the next page, and
- * every call passes the same second and third arguments. The view model publishes results on
- * qaData, which loadListSuccess hands to the adapter and refresh layout, while failures of the
- * list request go to loadListError.
+ * detail screen when an entry is tapped. Pulling down or retrying asks getQAList with true to
+ * reload from the start. Scrolling to the end asks it with false to fetch the next page, and
+ * every call passes the same second and third arguments. All of them go through requestList,
+ * which keeps a single list request in flight, so a reload and a next page never overlap. The
+ * view model publishes results on qaData, which loadListSuccess hands to the adapter and refresh
+ * layout, while failures of the list request go to loadListError. Either outcome lets a waiting
+ * request go out.
  */
 package com.allaria.transplant.ui.activity
 
@@ -43,12 +45,23 @@
      */
     private val mAdapter: IllAskMoreAdapter by lazy { IllAskMoreAdapter(0) }
 
+    /**
+     * The list request in flight: true for a reload from the start, false for the next page,
+     * null when there is none.
+     */
+    private var mRunningRefresh: Boolean? = null
+
+    /**
+     * Whether the opposite kind of request was asked for while the running one was in flight.
+     */
+    private var mOtherQueued = false
+
     override fun initView(savedInstanceState: Bundle?) {
         ActivityControl.getInstance().add(this)
         // 标题栏
         mToolbar.initBack("我的讨论") { finish() }
         // 列表
-        mDataBind.listSmartRefresh.refresh { mViewModel.getQAList(true, true, 3) }.loadMore { mViewModel.getQAList(false, true, 3) }
+        mDataBind.listSmartRefresh.refresh { requestList(true) }.loadMore { requestList(false) }
         // 设置recycleview的属性
         mDataBind.listRecyclerView.vertical().divider {
             setColor(Color.parseColor("#F5F6F7"))
@@ -75,6 +88,8 @@
         // 响应请求成功
         mViewModel.qaData.observe(this, Observer {
             mAdapter.loadListSuccess(it, mDataBind.listSmartRefresh)
+            // The adapter has this page now, so a waiting request may follow.
+            onListRequestDone()
         })
     }
 
@@ -84,12 +99,42 @@
                 // Only failures of the list request reach the adapter, together with
                 // uiStatusManger and the refresh layout; other request codes are ignored.
                 mAdapter.loadListError(loadStatus, uiStatusManger, mDataBind.listSmartRefresh)
+                // A failed request is finished too and must not block the next one.
+                onListRequestDone()
             }
         }
     }
 
     override fun onLoadRetry() {
-        mViewModel.getQAList(true, true, 3)
+        requestList(true)
+    }
+
+    /**
+     * Asks for the list, from the start when isRefresh is true and for the next page otherwise.
+     * A request of the kind already in flight is covered by the result on its way. One of the
+     * other kind waits until the running request has succeeded or failed.
+     */
+    private fun requestList(isRefresh: Boolean) {
+        val running = mRunningRefresh
+        if (running == null) {
+            mRunningRefresh = isRefresh
+            mViewModel.getQAList(isRefresh, true, 3)
+        } else if (running != isRefresh) {
+            mOtherQueued = true
+        }
+    }
+
+    /**
+     * Marks the running list request as finished and sends the waiting one, if any. Only the
+     * opposite kind is ever queued, so the finished kind tells which one to send.
+     */
+    private fun onListRequestDone() {
+        val finishedRefresh = mRunningRefresh ?: return
+        mRunningRefresh = null
+        if (mOtherQueued) {
+            mOtherQueued = false
+            requestList(!finishedRefresh)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
